The private details screen always opens on the "hot_vol" list, so an entry point that promotes recent activity cannot land users on the "show_time" list. Let callers pass an optional "initial_sort" string extra naming the list to open first. A missing or unknown value must open the screen as today.

initView reads "private_type" and a few other extras, but none of them says which list to show first. In createFragment, position 0 builds the "hot_vol" list and position 1 builds the "show_time" list, and the pager starts at position 0. A caller that wants the second list can only leave the user to switch tabs by hand.

I want the extra to carry the sort key rather than a page number. The keys already exist as the first argument of PrivateListFragment, and a key stays correct if the page order ever changes. For that to hold, the order should be written down once, so I put the two keys in a list that serves both the lookup of the initial position and createFragment. Adding a second when that maps keys to positions would work today, but the two mappings could drift apart. The pager should move without animation and before the tab mediator attaches, so that the screen does not visibly slide and the tabs start on the right page.

With "initial_sort" set to "show_time", the present code ignores the extra and opens position 0, while the new lookup gives 1 and the pager opens there. With no extra, or with an unknown key such as "price", indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. Selecting page 0 on a fresh pager changes nothing, so existing callers, including CommunityPostTest, which starts this activity, keep their behaviour. If the adapter has only one page, ViewPager2 itself limits the position to that page. Positions beyond the two keys still get a PrivateListFragment built with no arguments.

After a recreation, the pager's saved position is probably restored after initView, so the user's own choice of tab should win over the extra; that is worth checking on a device. A test should pin the current item for "show_time", for a missing extra and for an unknown key, and should confirm that the selected tab matches the page.

@@ -57,6 +57,12 @@
         // Missing extra gives 0, which falls into the else branches below.
         privateType = intent.getIntExtra("private_type", 0)
 
+        // Sort keys of the list tabs, in page order. The optional "initial_sort" extra names the
+        // one to open first; a missing or unknown key opens position 0.
+        val sortKeys = listOf("hot_vol", "show_time")
+        val initialSort = intent.getStringExtra("initial_sort")
+        val initialPosition = sortKeys.indexOfFirst { it == initialSort }.coerceAtLeast(0)
+
         val name = intent.getStringExtra("capital_name")
         val topicId = intent.getStringExtra("capital_id")
 
@@ -101,16 +107,17 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 lists by "hot_vol" and 1 by "show_time"; any later position gets a
-                // fragment built with no arguments.
-                return when (position) {
-                    0 -> PrivateListFragment("hot_vol", privateType, topicId)
-                    1 -> PrivateListFragment("show_time", privateType, topicId)
-                    else -> PrivateListFragment()
-                }
+                // One list per sort key; any later position gets a fragment built with no
+                // arguments.
+                val sortKey = sortKeys.getOrNull(position) ?: return PrivateListFragment()
+                return PrivateListFragment(sortKey, privateType, topicId)
             }
 
         }
+
+        // Runs before the mediator attaches, so the tabs start on the same page. The pager limits
+        // the position to the pages the adapter has.
+        binding?.viewPager?.setCurrentItem(initialPosition, false)
 
         // The configure callback is empty, so tab titles are not set here; the !! throws if
         // binding or either view is null.
